The cart journey test claims more than it checks. Its last step adds a product that is already in the cart from the home screen tile, then only looks for that product's title, which is on the screen whether or not the add did anything. Quantities are also looked up without tying them to a line. We want each visit to the Cart tab judged by every line's quantity, the total and the store's cart. The journey should also cover adding a product from its page again after several visits to the tab, so that lost or doubled adds are caught.

The journey walks through three visits to the Cart tab and keeps a flat list of screen texts from each. The first visit checks a title and a quantity, the second checks a title, the total and the store's carts, and the third checks a title only. So the checking is thinnest at the end, which is exactly where the class comment makes its most specific promise: that the tile's add of a line already in the cart adds to it.

The cause of that gap is easy to see. By the third visit the Linen Shirt has been in the cart since the first one, so looking for "product_title_text: Linen Shirt" cannot tell a successful add from one that did nothing. The toast check on "Added to your bag" helps a little, but it shows what the app says, not what the cart holds. Nothing reads the store's cart after the tile's add, and nothing reads the quantity either.

Take a third visit whose texts still hold "product_title_text: Linen Shirt" and "quantity_text: Qty: 1", together with the coffee at one unit. Under the present lines the title is found and the test passes, provided the toast appears. Under the new lines that screen becomes "House Coffee Beans x 1" and "Linen Shirt x 1", while the expected pair is "House Coffee Beans x 1" and "Linen Shirt x 2", so the test fails and the message shows both lists.

A smaller weakness is that a quantity is looked up anywhere in the list. With one line in the cart that is harmless. With two, finding "quantity_text: Qty: 2" would not say which product has two units. I could add just that one lookup to the third visit, but a screen that put the extra unit on the coffee would satisfy it as well. I want the title and the quantity read as one fact.

I pair them by position: the nth title goes with the nth quantity, and the two counts must agree before any pairing happens. This needs only that each line shows one of each and that the texts follow the screen's structure, which is probably how the host gathers them. It does not matter whether the title or the quantity comes first within a line. Walking the view tree to find each row's container would also work, but it takes more code and ties the test to the row layout.

The lines are then sorted by title. The order in which the tab lists its lines is not something this journey makes a claim about, and I do not want to introduce one by accident. The store's carts are compared exactly as they come, as the second visit already does, so the variant order in "80011 x 1", "80061 x 1" stays pinned. After the tile's add I expect "80011 x 2", "80061 x 1", which relies on the store raising the existing line in place; the class comment's wording supports that.

The total deserves a check on the third visit too, and I can make it without writing the shirt's price into the test. The first visit shows the shirt alone, so its total is the price of one shirt. The third total must be the second plus the first. If the first visit showed 50.00, for example, the third would have to show 122.00, since the second is pinned at 72.00. I read the amounts as BigDecimal so the sums are exact and keep two decimals.

The class comment also says that once the Cart tab has been open, another add is one unit. Today that is tried after a single visit. If each visit left something behind that reacts to the next add, more visits would make the error larger, so I extend the journey: after the third visit the coffee is added from its page once more and the tab is opened a fourth time. The cart must then hold two of each, "80011 x 2" and "80061 x 2", and the total must be 144.00, twice the second visit's amount.

I keep this as one continuous journey instead of a second test method. The extra add is interesting because it follows three visits in the same running app, and a fresh start would have to replay all of them. It also avoids any question of what state might carry over between two app launches in one class. The price is a longer run, by one product page and one more visit to the tab.

With four visits, separate locals for texts, carts and so on become hard to follow, so each visit yields one small object holding the lines, the total and the store's carts. Opening the tab, checking for a crash and reading the screen happen together, in the same order as now: the screen first, then the store. The steps for adding from a product's page are currently written out twice with different titles, so they move into one private helper that takes the title.

No existing check is lost. The title and quantity lookups of the first visit become an equality on "Linen Shirt x 1", which only holds if both texts are there and no other line is. The coffee's title and the 72.00 total are covered the same way on the second visit, and the badge and toast checks stay as they are. The total is now read on every visit, so a Cart tab showing none fails with the full text list in the message.

Other tests in the suite call addToCart and addToCartAndOpenCart to get a shirt into the cart, so both keep their signatures and perform the same steps: wait for the shirt's tile, open its page, add, go back. The new helpers are private and nothing outside needs to change. Two points remain to be confirmed when this runs: that the product title id is used only for cart lines on that tab, and that the coffee's page preselects the same variant on a second visit. The class comment also has to grow, because the journey now covers the repeated page add and says plainly what adding to a line means.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +29,8 @@
 /**
  * From the start (README, Start): a product of the home screen added to the cart shows in the Cart tab and its badge;
  * once the Cart tab has been open, another product's add is one unit of it, on the screen and in the store's cart; the
- * home screen tile's add of the line already in the cart adds to it.
+ * home screen tile's add of the line already in the cart makes that line two units; after several visits to the Cart
+ * tab, a product's add from its page is still one unit more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,50 +41,52 @@
     public void aProductAddedFromItsPageShowsInTheCartTab() throws Exception {
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-cart"), 3000, 60000);
-        List<String> texts;
         List<String> back;
-        List<String> second;
-        List<List<String>> carts;
+        CartTab first;
+        CartTab second;
         String again;
-        List<String> third;
+        CartTab third;
+        CartTab fourth;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             addToCart(host);
             back = host.texts();
-            host.step("tap text:Cart");
-            assertNull(host.crash());
-            texts = host.texts();
+            first = openCart(host, server);
             host.step("tap text:Home");
-            host.step("tap text:House Coffee Beans");
-            host.step("tap id:pdp_add_to_cart_button");
-            host.step("back");
-            host.step("tap text:Cart");
-            assertNull(host.crash());
-            second = host.texts();
-            carts = ShopStateProbe.cartLines(server);
+            addFromPage(host, "House Coffee Beans");
+            second = openCart(host, server);
             // the home screen's first tile, the Linen Shirt: its chooser's first variant is already in the cart
             host.step("tap text:Home");
             host.step("tap text:Add to cart");
             host.step("tap id:btn_add_to_cart");
             again = StartLoginTest.latestToast();
-            host.step("tap text:Cart");
-            assertNull(host.crash());
-            third = host.texts();
+            third = openCart(host, server);
+            // the Cart tab has been open three times by now
+            host.step("tap text:Home");
+            addFromPage(host, "House Coffee Beans");
+            fourth = openCart(host, server);
         } finally {
             host.close();
             server.stop();
         }
         // the Cart tab's badge counts the line on the way back from the product page
         assertTrue(back.toString(), back.contains("txt_cart_count: 1"));
-        assertTrue(texts.toString(), texts.contains("product_title_text: Linen Shirt"));
-        assertTrue(texts.toString(), texts.contains("quantity_text: Qty: 1"));
+        assertEquals(Collections.singletonList("Linen Shirt x 1"), first.lines);
+        assertEquals(Collections.singletonList(Collections.singletonList("80011 x 1")), first.store);
         // the Linen Shirt's first variant and the coffee's 250g bag (products.json), each once
-        assertTrue(second.toString(), second.contains("product_title_text: House Coffee Beans"));
-        assertTrue(second.toString(), second.contains("txtview_total: Total: $72.00"));
-        assertEquals(Collections.singletonList(Arrays.asList("80011 x 1", "80061 x 1")), carts);
+        assertEquals(Arrays.asList("House Coffee Beans x 1", "Linen Shirt x 1"), second.lines);
+        assertEquals(new BigDecimal("72.00"), second.total);
+        assertEquals(Collections.singletonList(Arrays.asList("80011 x 1", "80061 x 1")), second.store);
         assertEquals("Added to your bag", again);
-        assertTrue(third.toString(), third.contains("product_title_text: Linen Shirt"));
+        // one more Linen Shirt on its own line, at the price the first visit showed for one
+        assertEquals(Arrays.asList("House Coffee Beans x 1", "Linen Shirt x 2"), third.lines);
+        assertEquals(second.total.add(first.total), third.total);
+        assertEquals(Collections.singletonList(Arrays.asList("80011 x 2", "80061 x 1")), third.store);
+        // two of each: twice the second visit's total
+        assertEquals(Arrays.asList("House Coffee Beans x 2", "Linen Shirt x 2"), fourth.lines);
+        assertEquals(new BigDecimal("144.00"), fourth.total);
+        assertEquals(Collections.singletonList(Arrays.asList("80011 x 2", "80061 x 2")), fourth.store);
     }
 
     /** From the home screen: Linen Shirt's page, Add to cart, back to the main menu, the Cart tab. */
@@ -94,9 +98,51 @@
     /** From the home screen: Linen Shirt's page, Add to cart, back to the main menu. */
     static void addToCart(AppHost host) {
         waitFor(host, "txt_product_title: Linen Shirt");
-        host.step("tap text:Linen Shirt");
+        addFromPage(host, "Linen Shirt");
+    }
+
+    /** From the home screen: the product's page, Add to cart, back to the main menu. */
+    private static void addFromPage(AppHost host, String title) {
+        host.step("tap text:" + title);
         host.step("tap id:pdp_add_to_cart_button");
         host.step("back");
+    }
+
+    /** From the main menu: the Cart tab as the screen then shows it, with the carts the store then holds. */
+    private static CartTab openCart(AppHost host, StandInServer server) throws Exception {
+        host.step("tap text:Cart");
+        assertNull(host.crash());
+        return new CartTab(host.texts(), ShopStateProbe.cartLines(server));
+    }
+
+    /** One visit to the Cart tab: its lines as "title x quantity" sorted by title, its total, and the store's carts. */
+    private static class CartTab {
+        final List<String> lines = new ArrayList<>();
+        final BigDecimal total;
+        final List<List<String>> store;
+
+        CartTab(List<String> texts, List<List<String>> store) {
+            List<String> titles = values(texts, "product_title_text: ");
+            List<String> quantities = values(texts, "quantity_text: Qty: ");
+            List<String> totals = values(texts, "txtview_total: Total: $");
+            // a line shows one title and one quantity, so the nth of each belong together
+            assertEquals(texts.toString(), titles.size(), quantities.size());
+            assertTrue(texts.toString(), totals.size() > 0);
+            for (int i = 0; i < titles.size(); i++)
+                lines.add(titles.get(i) + " x " + quantities.get(i));
+            Collections.sort(lines);
+            this.total = new BigDecimal(totals.get(0));
+            this.store = store;
+        }
+
+        /** What follows the prefix in each of the texts that start with it, in their order. */
+        private static List<String> values(List<String> texts, String prefix) {
+            List<String> values = new ArrayList<>();
+            for (String text : texts)
+                if (text.startsWith(prefix))
+                    values.add(text.substring(prefix.length()));
+            return values;
+        }
     }
 
     /**
